The entrust query result only gives amounts as text, so a screen that wants to show how far an entrust is filled, or hide the finished ones, has to interpret those strings itself. Let callers ask, for a row, how much is still unbargained and what whole percentage is bargained, never rounded up. Also let them narrow a list to the rows not fully bargained. The unbargained figure on the row wins when it is readable. Unreadable amounts must come out as unknown, and such rows must not vanish from the narrowed list. Existing values and serialization stay as they are.

The row type keeps EntrustAmount, BargainAmount and NoBargainAmount as plain text, and its comment says outright that nothing keeps the last equal to the first minus the second. That is a fair choice for a message model, but it leaves the most natural question about an entrust, how much of it is done, without an answer here.

The two entrust fragments take the row list from the nested getters and bind one LoopResult at a time. Anything they want to say about progress has to start from three strings. If each does its own parsing, they will probably drift apart on blanks, on disagreeing figures and on rounding, so I want those rules settled once, next to the comments that describe the amounts.

I need three answers: the amount left on a row, the share already bargained, and a list without the finished rows. I leave price out of it. Multiplying price by amount looks tempting, but nothing here says what unit either is in, and a money figure off by a contract size is worse than no figure. A percentage and a leftover in the row's own unit avoid that question.

The first real decision is where the code goes. Instance methods on the row would read nicely, but these nested types take part in Java serialization: IASPDB implements Serializable and opens with its fields, with no serialVersionUID ahead of them, and LoopResult is probably the same. Without a declared id, the default one is computed from the class shape, including its non-private methods, so a new public method on a row would change it and make previously serialized rows unreadable.

The outer SpotQueryEntrustModel does not implement Serializable, as its own comment states. Static methods there leave the nested classes exactly as they are, and they also suit the callers, who hold rows and lists of rows rather than the wrapper. I record that reason in the class comment, because otherwise someone will sensibly want to move the methods onto the row later.

I also keep the names away from the get prefix. The model is filled from JSON, and some mappers treat getters as properties. A static method is unlikely to be picked up anyway, but unbargainedAmount, bargainedPercent and notFullyBargained read well without the prefix, so there is nothing to gain by taking even that small risk.

For the leftover, the row can carry both a stated NoBargainAmount and the two figures it could be derived from. I let the stated one win, since it is what the sender says about the entrust, and fall back to EntrustAmount minus BargainAmount only when the stated text is missing or is not a number. The opposite order would quietly overrule the message whenever the figures disagree.

Take the example from the field comment, an entrust of "10" with "4" bargained. Today a caller gets the strings "10" and "4" plus whatever NoBargainAmount holds, and nothing more. With the new methods, a NoBargainAmount of "6" gives 6, an empty one gives 10 minus 4, again 6, and a NoBargainAmount of "5" gives 5 because it was stated. The percentage is 40 in all three cases, as it uses only the entrusted and bargained amounts.

Rounding matters at the top end. With an entrust of "3" and "2.999" bargained, the exact share is just under 99.97 percent. Rounding to nearest would display 100 for an entrust that still has something open, so I divide with RoundingMode.DOWN at scale 0 and get 99. The price of this is that a tiny first fill shows as 0, which I find the lesser surprise. BigDecimal also spares me binary fractions in amounts that arrive as decimal text.

The division needs an entrusted amount above zero. A zero or negative one has no meaningful percentage, so the answer there is null, the same answer as for unreadable text. I do not cap the result: if the bargained figure exceeds the entrusted one, the number goes above 100, and the caller sees that the row is inconsistent instead of a reassuring full bar.

Parsing goes through one small private helper that trims the text and returns null for a missing value or anything BigDecimal rejects. Text such as "1,000" is therefore unknown, not one thousand. I could strip separators, but that means guessing a number format that nothing in the model promises, and a wrong guess produces a confident wrong amount. Returning zero for bad text would be worse still, since zero left means finished.

That feeds directly into the list. notFullyBargained drops a row only when its leftover is known and is zero or below, so a row whose amounts cannot be read stays. Hiding an entrust from its owner because of a blank field is the harmful mistake; showing one too many is harmless. The method copies the kept rows into a new list in their present order, which leaves the caller's own list untouched, and a null list gives an empty one because getLoopResult can return null when nothing was set.

EntrustStatus might seem the better filter, but its comment calls it free text with no enforced set of values, so I would be inventing the strings to compare against. Amounts are the only thing I can judge reliably. The consequence is that an entrust withdrawn with something left is still kept, and I say so beside the status field, so that nobody mistakes the method for a list of live entrusts.

A test should pin the stated figure winning over the difference, the fallback on an empty NoBargainAmount, null for unreadable text, 99 for the "2.999" of "3" case, and null for an entrusted "0". For the list, one finished row, one partly filled and one unreadable should come back as the last two in order, with the input list unchanged. A check that the row getters still return the same strings afterwards covers the promise that the stored values are only read.

@@ -5,16 +5,24 @@
  * Each row describes one entrust by number, type, date, time, price and amount, with the bargained
  * and unbargained amounts, a status, flags, agreement and business way. Rows are reached through
  * getIASPDB, getPLAIN, getBODY and getLoopResult, and each call may return null if that level was
- * never set. All leaf values are Strings, stored and returned unchanged.
+ * never set. All leaf values are Strings, stored and returned unchanged. The outer class can also
+ * read the amounts of a row as numbers, to tell how far an entrust is bargained. That never alters
+ * the stored text.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization must start at the nested IASPDB, since this wrapper does not implement
  * Serializable.
+ *
+ * The calculations on rows are static methods of this wrapper for the same reason. A new public
+ * method on a nested class would change its default serialVersionUID.
  */
 public class SpotQueryEntrustModel {
     /**
@@ -27,6 +35,74 @@
     }
     public SpotQueryEntrustModel.IASPDB getIASPDB() {
         return IASPDB;
+    }
+
+    /**
+     * Returns how much of the entrust is still unbargained. The NoBargainAmount of the row is used
+     * when it reads as a number. Otherwise the result is EntrustAmount minus BargainAmount, or null
+     * when one of those does not read as a number either.
+     */
+    public static BigDecimal unbargainedAmount(SpotQueryEntrustModel.LoopResult row) {
+        BigDecimal stated = toNumber(row.getNoBargainAmount());
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal entrusted = toNumber(row.getEntrustAmount());
+        BigDecimal bargained = toNumber(row.getBargainAmount());
+        if (entrusted == null || bargained == null) {
+            return null;
+        }
+        return entrusted.subtract(bargained);
+    }
+
+    /**
+     * Returns the bargained share of the entrust in whole percent, rounded down, so that 100 is
+     * never shown while something is left. The result is null when an amount does not read as a
+     * number or the entrusted amount is not above zero. It is not capped, so a row with more
+     * bargained than entrusted can give more than 100.
+     */
+    public static BigDecimal bargainedPercent(SpotQueryEntrustModel.LoopResult row) {
+        BigDecimal entrusted = toNumber(row.getEntrustAmount());
+        BigDecimal bargained = toNumber(row.getBargainAmount());
+        if (entrusted == null || bargained == null || entrusted.signum() <= 0) {
+            return null;
+        }
+        return bargained.multiply(new BigDecimal(100)).divide(entrusted, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns a new list with the rows that are not known to be fully bargained, in their present
+     * order. A row whose amounts cannot be read is kept, so that no entrust disappears because of
+     * a blank field. A null list gives an empty one.
+     */
+    public static List<SpotQueryEntrustModel.LoopResult> notFullyBargained(
+            List<SpotQueryEntrustModel.LoopResult> rows) {
+        List<SpotQueryEntrustModel.LoopResult> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (SpotQueryEntrustModel.LoopResult row : rows) {
+            BigDecimal left = unbargainedAmount(row);
+            if (left == null || left.signum() > 0) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads an amount text as a number. Missing text and text that is not a plain number, such as
+     * "1,000", give null and never zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class IASPDB implements Serializable {
@@ -167,6 +243,8 @@
          * EntrustAmount, BargainAmount and NoBargainAmount are stored independently, and nothing
          * keeps the last equal to the first minus the second. For example, an entrust of "10" with
          * "4" bargained can carry any NoBargainAmount that was set, not necessarily "6".
+         * unbargainedAmount lets the NoBargainAmount that was set win, and works out the
+         * difference only when that text is missing or is not a number.
          */
         private String BargainAmount;
         private String EntrustNo;
@@ -192,7 +270,8 @@
         private String OccursTime;
         /**
          * The status is free text. No set of allowed values is enforced, so a caller comparing it
-         * must match the exact string that was set.
+         * must match the exact string that was set. notFullyBargained does not look at it and goes
+         * by the amounts alone, so an entrust withdrawn with an amount left is still kept there.
          */
         private String EntrustStatus;
 
